The customer data fragment model parses the custom tag links from the response and writes them back out. But its only accessor is private, so code that holds the model can never read the tags it carries. Callers that need to show or act on a customer's custom tags cannot do so. Those that only want to know whether any tag links exist also have no clean way to ask. Both kinds of access should be supported, and the header should describe them.

Today the model does two jobs with its single child. It has `a(JsonParser, FlatBufferBuilder)` to parse and `a(FlatBufferBuilder)` to serialize. In between, `getCustomTagLinks` resolves slot 0. It reads `super.d(0)`. If that equals the sentinel `c`, it builds the child through `super.c(0, new ...CustomTagLinksModel())`. Otherwise it casts whatever is held. The method is private. Its only in-class use is the serializer, which flattens the child before `flatBufferBuilder.c(1)`. So the custom tag data can be round-tripped but not consumed. That is the real gap: the fragment exists to carry a customer's tags, and nothing outside the class can reach them.

The plainest fix is to widen the existing getter rather than add a second reader that repeats the `d(0)`/`c` dance. The getter already carries `@ImmutableGetter`, the `@MethodMeta` slot metadata and `@Nullable`. Those annotations describe exactly the contract a public accessor should have. Keeping one resolution path means the serializer and outside callers always see the same object for slot 0. I make it `public final` to match the style of the two `a` overloads. The class is already final, so this adds no extension point. The name stays the same, so the serializer's call needs no change.

Because the getter is `@Nullable`, every caller that only wants to branch on presence would write its own null check. I add a small presence query next to the model. It goes through `getCustomTagLinks` instead of inspecting `d(0)` directly. A raw `d(0)` that equals `c` means only "not resolved yet", not "absent", so peeking at it would give wrong answers before first access. Resolving through the getter keeps one rule: the query is true exactly when the getter returns non-null. The one cost is that asking the question may materialize the child. The getter does that anyway on first read, and the child is then held in the slot.

Two example models show the difference. Take one whose parsed table has a populated slot 0. Today, outside code has no way to obtain the `CustomTagLinksModel` at all. Afterwards, `getCustomTagLinks()` returns that model and `hasCustomTagLinks()` returns true. Now take one whose slot 0 is empty. Today that fact is equally invisible. Afterwards, the getter yields null, either from the cast of a held null or, probably, from `super.c(0, ...)` finding nothing. The presence query returns false. Serialization behaves identically in both cases, because `a(FlatBufferBuilder)` keeps calling the same getter and writes the same single-slot table.

The header comment names `getCustomTagLinks` only as the thing that "reads the child". It needs to say that callers now read the child through the public getter, that null is a legitimate answer, and that the presence query exists for branching. The comment inside the getter also gains a pointer to the presence query. The serializer's comment about "the slot the getter reads" stays true. No stored format, slot number or type tag changes, so parsed data and the server contract are untouched. The other models that embed `UserInfoModels` classes do not touch this one, so nothing there shifts.

A test should parse a payload with custom tag links and assert that the getter returns a non-null model and the presence query is true. It should check that two calls return the same instance. It should parse a payload without the child and assert null and false. It should also confirm that serializing either model after calling the new accessors produces the same bytes as serializing without calling them.

@@ -1,8 +1,12 @@
 /*
  * Models the top of the custom tag chain: one CustomTagLinksModel at slot 0, which holds the
  * NodesModel list, and each node holds a CustomTagModel. CustomerDataFragParser fills a
- * FlatBufferBuilder from JSON, getCustomTagLinks reads the child, and the FlatBufferBuilder
- * overload of a writes it back as a one-slot table.
+ * FlatBufferBuilder from JSON, and the FlatBufferBuilder overload of a writes it back as a
+ * one-slot table.
+ *
+ * Callers read the child through the public getCustomTagLinks, which returns null when the
+ * customer carries no tag links. Callers that only need to branch on whether any links are
+ * present ask hasCustomTagLinks instead of repeating the null check.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -33,9 +37,10 @@
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "0:Lcom/facebook/messaging/graphql/threads/UserInfoModels$CustomerDataFragModel$CustomTagLinksModel;")
     @Nullable
-    private UserInfoModels$CustomerDataFragModel$CustomTagLinksModel getCustomTagLinks() {
+    public final UserInfoModels$CustomerDataFragModel$CustomTagLinksModel getCustomTagLinks() {
         // d(0) is read first. When it equals c, c(0, ...) builds the child from a fresh
-        // CustomTagLinksModel; otherwise the held object is cast. Null can be returned.
+        // CustomTagLinksModel; otherwise the held object is cast. Null can be returned, so
+        // callers that only branch on presence should use hasCustomTagLinks.
         Object value = super.d(0);
         return value == c
                 ? (UserInfoModels$CustomerDataFragModel$CustomTagLinksModel) super.c(0, new UserInfoModels$CustomerDataFragModel$CustomTagLinksModel())
@@ -52,4 +57,14 @@
         yc();
         return flatBufferBuilder.c();
     }
+
+    /**
+     * Reports whether this customer carries a custom tag links child. The child is resolved
+     * through getCustomTagLinks rather than by inspecting d(0) directly, because a slot still
+     * holding c is unresolved, not absent. A true result therefore means getCustomTagLinks
+     * returns a non-null model.
+     */
+    public final boolean hasCustomTagLinks() {
+        return getCustomTagLinks() != null;
+    }
 }
